Callers who launch a rule or sequence can either wait for it to finish or not wait at all. The launch that takes Planning prompts in a map doesn't even offer that choice. Anyone who wants to wait briefly and then move on has to write their own polling around the completion check. We want a time limit in milliseconds available for every way of launching, and also for a calculation that has already been launched. When the limit passes, the caller must still get the calculation key so the run can be followed later. Existing launches must behave as they do today.

The launch methods here treat waiting as a yes or no question. The named rule form and both sequence forms take `waitForFinish`, the `CoreBean` rule form takes `isSynchronous` beside `isInternal`, and the `Map` form takes no flag at all. None of them lets a caller say how long it is prepared to wait. For a calculation that may take seconds or much longer, that is an awkward gap, because a screen or a job often wants to hold on briefly and then carry on.

The pieces for a bounded wait are already present. Every launch method returns an `HspCalcMgrCalcKey`, and `ruleComplete` takes that key with an `HspCalcMgrKey` and answers whether the rule is complete. What is missing is the loop between the two: ask, pause, ask again, stop at the limit. Today each caller has to write it, and it is easy to get slightly wrong, for instance by sleeping past the limit or by giving up without a last check.

I put that loop in one method next to `ruleComplete`, called `waitForCompletion`. It takes the same two keys in the same order, plus `timeoutMillis`, and returns a boolean. True means `ruleComplete` has said yes, false means the time ran out first. I mirror the parameters of `ruleComplete` rather than reading `getKey` inside, so that someone who holds a session key other than the current one can still wait on it.

On top of it, each of the five launch forms gets a sibling that takes `timeoutMillis`. In the forms that have a wait flag it stands where that flag stands, and in the `Map` form it is simply an extra last argument. The sibling launches without waiting, waits up to the limit, and returns the calculation key. Covering only the named forms would leave the `Map` callers where they are now, and they are the ones with the least control.

The main design question is what a timed launch does when the limit passes. Throwing a `TimeoutException` is the obvious alternative, but it would drop the `HspCalcMgrCalcKey` exactly when the caller needs it most, since the calculation is still running. Returning the boolean from the launch has the same fault. So the launch returns the key in both cases, and a caller who needs to know which case it is passes that key to `ruleComplete` or `waitForCompletion`.

All of this has to be added without breaking what implements the interface. `HspCalcMgrLaunchServerImpl` implements it, and new abstract methods would stop that class from compiling until it is changed too. Default methods avoid that, and they fit here because every body can be expressed through methods the interface already declares. An implementation with a better way to wait can still override them. This does need a source level of Java 8 or later, which has to be confirmed in the build.

Overload resolution deserves a look, since the new forms share names with the old ones. A boolean never converts to a long, and a number never converts to a boolean, so a call such as `launchRule(name, rtps, true)` can only mean the existing form. Inside the new bodies the literal `false` therefore selects the flag form, and there is no accidental recursion. The timed `Map` form has three parameters and calls the two-parameter one. The single awkward case is a bare `null` for the prompts together with a timeout, which is ambiguous between `HBRParam[]` and `Map` and needs a cast, but no call of that shape can exist yet.

Take a limit of 2500 with a calculation that finishes 1200 milliseconds after the launch. Under the present methods the caller picks `true` and waits without a bound, or picks `false` and gets the key with no waiting. With the new form, the check runs at about 0, 1000 and 2000 milliseconds, the third one succeeds, and the key comes back at roughly 2000. If the same calculation runs for an hour, the pauses are 1000, 1000 and 500, a last check happens at about 2500, and the key comes back then while the calculation goes on.

That last check follows from the order inside the loop. `ruleComplete` is asked first, and only when it says no is the remaining time computed. The pause is the smaller of the remaining time and `COMPLETION_POLL_MILLIS`, so the method never plans to sleep beyond the limit, and after the shortened pause it asks once more before returning false. A limit of zero or below therefore means exactly one check and no pause. The time spent inside `ruleComplete` itself can't be cut short, so a slow server can stretch the total a little.

I measure elapsed time with `System.nanoTime` rather than the wall clock, so an adjustment of the system time neither ends the wait early nor prolongs it. Subtracting the elapsed time from the limit, instead of computing a deadline up front, also keeps a very large `timeoutMillis` such as `Long.MAX_VALUE` from overflowing. The one-second interval is a plain compromise: each check probably costs a trip to the calculation server, so polling much faster brings little for work of this kind.

Failures need no new handling. `ruleComplete` and the launch methods already declare `Exception`, so the new methods declare it too and let everything through, including the `InterruptedException` from the pause. One consequence is worth stating in the comment: if the wait inside a timed launch fails, the key is lost with it. A caller for whom that matters can launch first, keep the key, and then call `waitForCompletion` on its own. That is a good reason to keep the wait as a separate public method.

Two assumptions rest on the implementation and have to be checked there. The first is that `false` really returns without waiting. `HspCalcMgrLaunchServerImpl` names the third parameter of `launchSequence(String, ...)` `isBRRunningInAsyncMode`, which reads like the opposite of `waitForFinish`. I follow the interface's own name, but if the implementation blocks on `false`, the limit would only start after the calculation is over. The second is that `ruleComplete` answers for keys that come from a sequence, which is probably so because both launches return the same key type.

Completion is also not the same as success. `ruleComplete` answers only whether the rule is complete, and `waitForCompletion` passes that on without reading more into it. I leave the existing declarations untouched, so present launches keep their meaning. The class comment does need to grow: it sums up which flags each launch form takes and which methods declare `Exception`, and it would be incomplete without the timed forms and the wait.

A test can use a small stub of the interface whose `ruleComplete` counts its calls and turns true after a chosen number. It should pin down that a finished calculation gives true after one call, that a zero limit on an unfinished one gives false after one call, and that a short limit gives false without running far past it. For each of the five timed launches it should check that the stub's non-waiting form receives the same arguments, that `isInternal` passes through, and that the returned key is the launched one even when the time runs out.

@@ -15,10 +15,13 @@
  * overload is called. The launch overloads also differ in their flags. The CoreBean rule form
  * takes both isSynchronous and isInternal. The named rule and sequence forms take only
  * waitForFinish. The Map form takes neither flag and, as its comment says, fits only generic or
- * Planning variable prompts. Every launch method returns an HspCalcMgrCalcKey. ruleComplete takes
- * that key together with an HspCalcMgrKey of the type held by getKey and setKey. The launch,
- * validate, ruleComplete and importXML methods declare Exception, so callers must handle or
- * rethrow it.
+ * Planning variable prompts. Each of these forms has a timed sibling that takes timeoutMillis
+ * instead of a wait flag and returns the key even if the calculation is still running by then.
+ * Every launch method returns an HspCalcMgrCalcKey. ruleComplete and waitForCompletion take that
+ * key together with an HspCalcMgrKey of the type held by getKey and setKey. The launch, validate,
+ * ruleComplete, waitForCompletion and importXML methods declare Exception, so callers must handle
+ * or rethrow it. If the wait of a timed launch throws, the key is lost; launch and wait separately
+ * to keep it.
  */
 public interface HspCalcMgrLaunchServer {
 
@@ -153,6 +156,26 @@
 			boolean isSynchronous, boolean isInternal) throws Exception;
 
 	/**
+	 * Launches the given rule and waits a limited time for it to complete
+	 * 
+	 * @param rule
+	 *            Calc Mgr rule
+	 * @param rtps
+	 *            runtime prompts
+	 * @param timeoutMillis
+	 *            longest wait after the launch, in milliseconds
+	 * @param isInternal
+	 * @return calculation key, even if the rule is still running
+	 * @throws Exception
+	 */
+	public default HspCalcMgrCalcKey launchRule(CoreBean rule, HBRParam[] rtps,
+			long timeoutMillis, boolean isInternal) throws Exception {
+		HspCalcMgrCalcKey calcKey = launchRule(rule, rtps, false, isInternal);
+		waitForCompletion(getKey(), calcKey, timeoutMillis);
+		return calcKey;
+	}
+
+	/**
 	 * Launches the given rule and returns the calculation key
 	 * 
 	 * @param ruleName
@@ -167,6 +190,25 @@
 			boolean waitForFinish) throws Exception;
 
 	/**
+	 * Launches the given rule and waits a limited time for it to complete
+	 * 
+	 * @param ruleName
+	 *            Calc Mgr rule name
+	 * @param rtps
+	 *            runtime prompts
+	 * @param timeoutMillis
+	 *            longest wait after the launch, in milliseconds
+	 * @return calculation key, even if the rule is still running
+	 * @throws Exception
+	 */
+	public default HspCalcMgrCalcKey launchRule(String ruleName,
+			HBRParam[] rtps, long timeoutMillis) throws Exception {
+		HspCalcMgrCalcKey calcKey = launchRule(ruleName, rtps, false);
+		waitForCompletion(getKey(), calcKey, timeoutMillis);
+		return calcKey;
+	}
+
+	/**
 	 * Launches the given rule and returns calculation key. This is used if only
 	 * generic or Planning variable prompts are used.
 	 * 
@@ -180,6 +222,25 @@
 			throws Exception;
 
 	/**
+	 * Launches the given rule and waits a limited time for it to complete. This
+	 * is used if only generic or Planning variable prompts are used.
+	 * 
+	 * @param ruleName
+	 *            Calc Mgr rule name
+	 * @param plnPromptMap
+	 * @param timeoutMillis
+	 *            longest wait after the launch, in milliseconds
+	 * @return calculation key, even if the rule is still running
+	 * @throws Exception
+	 */
+	public default HspCalcMgrCalcKey launchRule(String ruleName,
+			Map plnPromptMap, long timeoutMillis) throws Exception {
+		HspCalcMgrCalcKey calcKey = launchRule(ruleName, plnPromptMap);
+		waitForCompletion(getKey(), calcKey, timeoutMillis);
+		return calcKey;
+	}
+
+	/**
 	 * Launches the given sequence and returns the calculation key
 	 * 
 	 * @param ruleSetName
@@ -194,6 +255,25 @@
 			boolean waitForFinish) throws Exception;
 
 	/**
+	 * Launches the given sequence and waits a limited time for it to complete
+	 * 
+	 * @param ruleSetName
+	 *            Calc Mgr sequence name
+	 * @param rtps
+	 *            runtime prompts
+	 * @param timeoutMillis
+	 *            longest wait after the launch, in milliseconds
+	 * @return calculation key, even if the sequence is still running
+	 * @throws Exception
+	 */
+	public default HspCalcMgrCalcKey launchSequence(String ruleSetName,
+			HBRParam[] rtps, long timeoutMillis) throws Exception {
+		HspCalcMgrCalcKey calcKey = launchSequence(ruleSetName, rtps, false);
+		waitForCompletion(getKey(), calcKey, timeoutMillis);
+		return calcKey;
+	}
+
+	/**
 	 * Launches the given sequence and returns the calculation key
 	 * 
 	 * @param ruleSet
@@ -206,6 +286,25 @@
 	 */
 	public HspCalcMgrCalcKey launchSequence(CoreBean ruleSet, HBRParam[] rtps,
 			boolean waitForFinish) throws Exception;
+
+	/**
+	 * Launches the given sequence and waits a limited time for it to complete
+	 * 
+	 * @param ruleSet
+	 *            Calc Mgr sequence
+	 * @param rtps
+	 *            runtime prompts
+	 * @param timeoutMillis
+	 *            longest wait after the launch, in milliseconds
+	 * @return calculation key, even if the sequence is still running
+	 * @throws Exception
+	 */
+	public default HspCalcMgrCalcKey launchSequence(CoreBean ruleSet,
+			HBRParam[] rtps, long timeoutMillis) throws Exception {
+		HspCalcMgrCalcKey calcKey = launchSequence(ruleSet, rtps, false);
+		waitForCompletion(getKey(), calcKey, timeoutMillis);
+		return calcKey;
+	}
 
 	/**
 	 * Validate the given rule
@@ -279,6 +378,36 @@
 	public boolean ruleComplete(HspCalcMgrKey key, HspCalcMgrCalcKey calcKey)
 			throws Exception;
 
+	/** Longest pause between two completion checks, in milliseconds */
+	public static final long COMPLETION_POLL_MILLIS = 1000L;
+
+	/**
+	 * Waits a limited time for a launched calculation to complete. The check is
+	 * made at least once, even if the timeout is zero or negative.
+	 * 
+	 * @param key
+	 *            session key
+	 * @param calcKey
+	 *            calculation key
+	 * @param timeoutMillis
+	 *            longest wait in milliseconds
+	 * @return true if complete, false if the time ran out first
+	 * @throws Exception
+	 */
+	public default boolean waitForCompletion(HspCalcMgrKey key,
+			HspCalcMgrCalcKey calcKey, long timeoutMillis) throws Exception {
+		long start = System.nanoTime();
+		while (!ruleComplete(key, calcKey)) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = timeoutMillis - elapsed;
+			if (timeoutMillis <= 0 || remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, COMPLETION_POLL_MILLIS));
+		}
+		return true;
+	}
+
 	/**
 	 * Import the given rule/sequence from the XML file
 	 *
